Switching camera while a video is recording leaves the recorder in a confusing state. The rebind cuts the running recording off. Its late finishing event then arrives after the new camera has reported "ready", flips the state to failed/finished and overwrites the last error. The screen ends up showing a failure while the new camera is in fact ready. Switching during a recording should end that recording cleanly and keep its file. Anything the old recording reports afterwards must no longer change the state, the last error or what the listener hears about the new camera.

Today `switchCamera` does three things. It moves `cameraIndex`, sets `recorderState` to 0 and tells the listener, then calls `scheduleBind`. The bind runs later on the main executor and calls `unbindAll`, which detaches the `VideoCapture` feeding the current `Recording`. Nothing stops that recording first, and `activeRecording` keeps pointing at it. Its events keep going through the same `onVideoRecordEvent` lambda, which writes `recorderState` and `lastError` and notifies the listener with no notion of which recording or camera the event belongs to.

Take a recording running on the back camera (state 2) when the user calls `switchCamera`. Under the present lines the listener first hears 0. After the bind succeeds it hears 1. The recording's source has gone, so it most likely finalizes with code 4. That Finalize is delivered through the executor after the bind, and the switch turns it into state 5 with `lastError` set to "ERROR_SOURCE_INACTIVE". The listener's last word is therefore 5, although the new camera is bound and ready. `isRecording` is false, which is correct, but a caller that maps 5 to "recording failed" shows an error for a camera that works. The ordering of the late Finalize against the bind is probably what makes this visible; nothing in the code prevents it.

The cause is that events cannot be told apart by recording. I want each recording to carry an identity. Only events of the recording the recorder currently regards as active should touch `recorderState`, `lastError`, `activeRecording` and the listener. A `VideoRecordEvent` does not expose the `Recording` it came from in a convenient way. The lambda also cannot capture the `Recording` returned by `start`, because that object does not exist yet when the lambda is created. The simplest reliable identity is a counter. `startRecording` increments a `recordingGeneration` field and passes the value it got into the lambda, so every event of that recording arrives with its generation. `switchCamera` moves the counter on when it abandons a recording, and any event whose generation no longer matches is stale.

`switchCamera` itself should end the recording deliberately instead of letting `unbindAll` tear it down. If `activeRecording` is non-null it calls `stop()`, clears the field and bumps the generation before doing what it did before. Stopping first means the file is most likely finalized as a normal stop and kept. If the teardown still wins the race and the code is 4, the file is kept too, because codes 4 and 5 do not delete. I considered refusing to switch while recording instead. But callers switch camera from a UI button and currently get a switch every time, and changing that would be a behaviour change the task does not ask for.

The handler then has two paths. For a stale event that is not a Finalize it returns at once, so no Start, Status, Pause or Resume of the old recording can push the state back to 2 or 3 or clear `lastError`. A stale Finalize still needs its cleanup, because a failed old recording should not leave a half-written file behind. So the switch over error codes still runs and still deletes the output for codes 1, 3, 6, 7 and 8. To make that possible without writing the state, the switch now computes a local `finalState`, starting from the current `recorderState`. After the switch, a stale Finalize returns. A current one sets `lastError` from `errorName`, copies `finalState` into `recorderState` and clears `activeRecording`. The existing rule that an unknown code leaves the state as it was still holds, because `finalState` starts as `recorderState`.

Clearing `activeRecording` on the current recording's Finalize is part of the same fix. Without it, `switchCamera` after a normal stop would find a non-null field, call `stop()` on a finished recording and bump the generation for nothing. `stopRecording` is unaffected in practice: it already requires state 2 or 3, and after a Finalize with a known code the state is 4 or 5.

With the new lines, the same back-camera example goes like this. `switchCamera` stops the recording and bumps the generation, and the listener hears 0 and then 1 after the bind. When the old recording's Finalize arrives, codes 1, 3, 6, 7 and 8 still delete its file, but the event returns before touching state. `recorderState` stays 1 and `lastError` keeps whatever the bind left. A recording started on the new camera gets the next generation, and its Start, Status and Finalize behave exactly as today: 2 while recording, then 4 for code 0 or 2.

One edge case needs stating. If a caller calls `stopRecording` and then `switchCamera` before the Finalize arrives, that Finalize is now stale. The caller sees 0 and 1 but no 4, even though the file is kept. The caller has already moved on to the new camera, so the current camera's state is the truthful thing to report. The reverse case is also covered: `startRecording` followed at once by `switchCamera` means even the Start event is stale and ignored.

Some comments have to follow. The class header should say that `switchCamera` stops a recording in progress. The new field needs a short explanation, and `switchCamera` and `startRecording` get notes on why the generation exists. The Finalize comment should mention that stale recordings still have their output deleted. The comment before the listener call should say it is told after every event of the current recording, not every event.

A test should pin three things down. First, after start, switch and the old recording's late Finalize, in any order relative to the bind, the last state the listener hears is 1 and `lastError` is not overwritten by the old recording. Second, a stale Finalize with code 1 still deletes the file at its output path. Third, a recording on the new camera still moves through 2 to 4 as before.

@@ -4,7 +4,8 @@
  * one, for supported qualities to fill cameraCandidates. scheduleBind then builds the use cases
  * for cameraIndex and reports state 1 to the StateListener. startRecording and stopRecording drive
  * one Recording whose events pass through onVideoRecordEvent into recorderState and the listener,
- * and switchCamera moves cameraIndex and binds again. The preview view and size are read at bind
+ * and switchCamera stops any recording in progress, moves cameraIndex and binds again. Events of
+ * a recording abandoned that way no longer reach the state. The preview view and size are read at bind
  * time, and audio and the size limit when a recording starts, so they take effect only if set
  * before those points.
  */
@@ -90,6 +91,11 @@
 	 */
 	private ArrayList<CameraCandidate> cameraCandidates;
 	private Recording activeRecording;
+	/**
+	 * Counts the recordings started; each recording's events carry the value it started with, and
+	 * switchCamera moves it on so that events of a recording it stopped are recognised as stale.
+	 */
+	private int recordingGeneration;
 	private Context context;
 	private boolean enableAudio;
 	private Executor executor;
@@ -305,8 +311,11 @@
 		}
 
         // 视频录制事件回调
+        // Each recording remembers its generation so that late events of an abandoned recording
+        // cannot overwrite the state of the camera bound after it.
+        final int generation = ++recordingGeneration;
         activeRecording = pendingRecording
-                .start(executor, event -> onVideoRecordEvent(event));
+                .start(executor, event -> onVideoRecordEvent(generation, event));
 	}
 
     // 录制结束
@@ -321,6 +330,13 @@
 
     // 切换摄像头
 	public void switchCamera() {
+        // A running or paused recording is stopped before the rebind; its file is kept, and the
+        // events it still sends no longer change recorderState, lastError or the listener.
+        if (activeRecording != null) {
+            activeRecording.stop();
+            activeRecording = null;
+            recordingGeneration++;
+        }
         // Wraps around: with two candidates the index goes 0, 1, 0. The quality for the new camera
         // is chosen again at bind time.
         cameraIndex = (cameraIndex + 1) % cameraCandidates.size();
@@ -424,7 +440,13 @@
 		return targetQuality;
 	}
 
-	private void onVideoRecordEvent(VideoRecordEvent event) {
+	private void onVideoRecordEvent(int generation, VideoRecordEvent event) {
+		// Events of a recording that switchCamera abandoned only get their failed output deleted;
+		// they leave recorderState, lastError and the listener to the current camera.
+		boolean stale = generation != recordingGeneration;
+		if (stale && !(event instanceof VideoRecordEvent.Finalize)) {
+			return;
+		}
 		if (event instanceof VideoRecordEvent.Start) {
 			lastError = null;
             recorderState = 2;
@@ -437,14 +459,15 @@
         } else if (event instanceof VideoRecordEvent.Finalize) {
             VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
             OutputOptions outputOptions = finalizeEvent.getOutputOptions();
-			lastError = errorName(finalizeEvent.getError());
 			// Finalize codes 0 and 2 (none, size limit reached) keep the file and give state 4.
 			// Codes 1, 3, 6, 7 and 8 delete the output and give 5. Codes 4 and 5 give 5 without
-			// deleting, and any other code leaves recorderState as it was.
+			// deleting, and any other code leaves recorderState as it was. A stale recording
+			// still has its output deleted but changes no state.
+			int finalState = recorderState;
 			switch (finalizeEvent.getError()) {
                 case 0:
                 case 2:
-                    recorderState = 4;
+                    finalState = 4;
                     break;
                 case 1:
 				case 3:
@@ -463,17 +486,23 @@
 							contentResolver.delete(uri, null, null);
 						}
 					}
-                    recorderState = 5;
+                    finalState = 5;
                     break;
                 case 4:
                 case 5:
-                    recorderState = 5;
+                    finalState = 5;
                     break;
             }
+			if (stale) {
+				return;
+			}
+			lastError = errorName(finalizeEvent.getError());
+			recorderState = finalState;
+			activeRecording = null;
         }
 
-		// The listener is told after every event, so Status events repeat state 2 many times
-		// during a recording.
+		// The listener is told after every event of the current recording, so Status events
+		// repeat state 2 many times during a recording.
 		if (stateListener != null) {
             stateListener.onStateChange(recorderState);
 		}
